Actions can be put in the agreed order one pair at a time with happenedBefore, but that is about all the code handling concurrent picture actions can ask of them. A list of actions cannot be sorted with the standard library in that same order. An action cannot say which shapes it works on, or whether it interferes with another action, so every later action has to be treated as related. Actions should sort in exactly the happenedBefore order. They should also expose their author, their target ids and the matching shapes, and tell whether they share a shape with another action.

Today an action carries a list of target shape ids, the shared id-to-shape map, an author string and a logical counter. The only thing it offers about ordering is happenedBefore. It compares counters first. When the counters are equal it compares the author strings with String.compareTo and answers true only when this author is strictly smaller. The ids themselves are reachable only as a count through getShapesNumber, which reports -1 when the action was built without a shape list. The author has no accessor at all.

This is thin for something that exists to be ordered and reconciled across participants. Any code that wants a list of actions in agreed order has to write its own comparator on top of happenedBefore. With a boolean that cannot tell "after" from "same position", such a comparator is easy to get subtly wrong. The stack that undoes and redoes actions when an out-of-order one arrives also probably has no way to ask whether two actions touch the same shapes. So it has to assume everything later is related, even a colour change on one shape and a deletion of a completely different one.

For ordering I make Action implement Comparable<Action>. compareTo returns -1, 0 or 1 by counter and then by author, and happenedBefore becomes simply compareTo(action) < 0. That way there is one definition of the order, and happenedBefore keeps answering exactly as it does now. A counter below the other still gives true, a counter above gives false, and for equal counters the result follows the sign of the author comparison. I normalise the author comparison to -1, 0 or 1 instead of passing through the raw String.compareTo value. This is not required, but it keeps compareTo's results small and predictable for tests. A separate Comparator class would also work, but the order is intrinsic to actions, and happenedBefore already is that order, so natural ordering fits better.

compareTo returns 0 for two actions with the same counter and author even when they are different objects. The ordering is therefore not consistent with equals, which Action does not override. I say so in the javadoc so nobody puts actions into a TreeSet and loses one of them. In the protocol such a pair should not happen anyway, because an author does not reuse a counter.

Take the pair the test already checks: bob at counter 3 and alice at counter 4. Under the current code bob3.happenedBefore(alice4) is true because 3 < 4. Under the new code compareTo gives -1 and happenedBefore is still true, while alice4.compareTo(bob3) gives 1. At counter 4, "a" against "b" gives -1, and "b" against "a" gives 1. An action compared with another carrying counter 4 and author "a" gives 0, so happenedBefore is false both ways, exactly as now.

For the shape side I add getShapeIds. It returns an unmodifiable view of the id list, or an empty list when the action has no shape list, so callers cannot alter an action's targets behind its back. The name deliberately differs from the existing static getShapeIdList(List<Shape>), which stays as it is. I also add getTargetShapes, which resolves the ids through the shared allShapes map and skips ids the map does not contain. Since Creation is what adds to that map, an action can arrive for a shape whose creation has not been executed yet, and returning a shorter list is more useful there than inserting nulls. getAuthor sits next to getTime and getCounter to complete the set of accessors.

conflictsWith answers whether two actions may interfere. When both have shape lists, they conflict exactly when they share at least one id. When either has no shape list, I treat it as conflicting with everything. The existing comment names background and user-list actions as the ones built without a shape list, and those act on the picture as a whole. Claiming they commute with shape actions would be unsafe, while over-reporting a conflict only costs an extra undo and redo. touchesShape follows the same rule for a single id: true for an action without a list, otherwise a contains check on the boxed id.

Concretely, an action on ids [1, 2] and one on [2, 5] conflict because of 2. An action on [1] and one on [3] do not. An action with a null list conflicts with both. touchesShape(2) is true for the first action and false for the one on [3]. There is no current behaviour to compare against here, because none of these questions can be asked today.

Besides the class declaration, the class comment at the top of the file needs a sentence about the new ordering and conflict check, since it describes what each action offers. java.util.Collections becomes a new import for the empty and unmodifiable lists. Nothing else in the file's existing behaviour changes. getShapesNumber, getCounter, setCounter and the abstract methods stay as they are. Subclasses inherit compareTo, and as far as I can tell none of them defines a compareTo of its own, though that still has to be checked. Callers such as the priority stack keep calling happenedBefore, getTime and getCounter unchanged.

A test should pin down that compareTo and happenedBefore agree on the existing bob3 and alice4 case and on equal counters with different authors. It should check that equal counter and author give 0 and false in both directions, and that Collections.sort over a shuffled list yields the counter-then-author order. For conflicts it should cover overlapping lists, disjoint lists, and a list against a null list. getTargetShapes should be checked with an id missing from the map, and getShapeIds should be shown to reject modification.

@@ -3,11 +3,13 @@
  * action knows its target shape ids, the shared id-to-shape map, its author and a logical counter.
  * happenedBefore turns the counter and the author into a total order. execute applies the action
  * to a board, giveComplementaryAction builds the action that undoes it, and getPictureMessageList
- * turns it into one message per receiver.
+ * turns it into one message per receiver. compareTo sorts actions in the same order, and
+ * conflictsWith tells whether two actions touch a common shape.
  */
 package nu.fw.jeti.plugins.drawing.shapes.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
 import nu.fw.jeti.plugins.drawing.shapes.Shape;
 
 /** Top of the hierarchy of actions which you can apply to the picture. */
-public abstract class Action {
+public abstract class Action implements Comparable<Action> {
     protected List<Long> shapeIdList;
 
     /**
@@ -65,21 +67,59 @@
     }
 
     /**
+     * Gives the ids of the shapes this action targets, in the order they were given. Actions built
+     * without a shape list give an empty list. The list cannot be modified.
+     */
+    public List<Long> getShapeIds() {
+        if (shapeIdList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(shapeIdList);
+    }
+
+    /**
+     * Looks the targeted shapes up in the shared map. Ids the map does not know, for example of a
+     * shape whose Creation has not been executed yet, are skipped.
+     */
+    public List<Shape> getTargetShapes() {
+        List<Shape> shapes = new ArrayList<Shape>();
+        if (shapeIdList == null || allShapes == null)
+            return shapes;
+        for (Long id : shapeIdList) {
+            Shape shape = allShapes.get(id);
+            if (shape != null)
+                shapes.add(shape);
+        }
+        return shapes;
+    }
+
+    /**
      * For example, counter 3 comes before counter 4 whatever the authors are, and at counter 4 "a"
      * comes before "b"; an action with the same counter and author is before neither.
      */
     public boolean happenedBefore(Action action) {
+        return compareTo(action) < 0;
+    }
+
+    /**
+     * Orders actions as happenedBefore does: by counter first and by author when counters are
+     * equal. Gives -1, 0 or 1. Gives 0 for the same counter and author even when the actions
+     * differ, so this ordering is not consistent with equals.
+     */
+    public int compareTo(Action action) {
         if (counter < action.counter) {
-            return true;
+            return -1;
         } else if (counter > action.counter) {
-            return false;
+            return 1;
         } else {
             // counters equal
-            if (actionsAuthor.compareTo(action.actionsAuthor) < 0) {
+            int byAuthor = actionsAuthor.compareTo(action.actionsAuthor);
+            if (byAuthor < 0) {
                 // i.e. |actionsAuthor| is 'smaller' than |action.actionsAuthor|.
-                return true;
+                return -1;
+            } else if (byAuthor > 0) {
+                return 1;
             } else {
-                return false;
+                return 0;
             }
         }
     }
@@ -92,6 +132,10 @@
         return time;
     }
 
+    public String getAuthor() {
+        return actionsAuthor;
+    }
+
     public int getShapesNumber() {
         // Actions built without a shape list, such as background or user-list actions, report -1.
         if (shapeIdList != null)
@@ -100,6 +144,31 @@
             return -1;
     }
 
+    /**
+     * Tells whether this action targets the shape with the given id. An action built without a
+     * shape list acts on the picture as a whole and so touches every shape.
+     */
+    public boolean touchesShape(long shapeId) {
+        if (shapeIdList == null)
+            return true;
+        return shapeIdList.contains(shapeId);
+    }
+
+    /**
+     * Tells whether this action and the given one may interfere, so that applying them in another
+     * order may give another picture. Two actions with shape lists interfere only when they share
+     * a shape id; an action without a shape list interferes with every action.
+     */
+    public boolean conflictsWith(Action action) {
+        if (shapeIdList == null || action.shapeIdList == null)
+            return true;
+        for (Long id : action.shapeIdList) {
+            if (shapeIdList.contains(id))
+                return true;
+        }
+        return false;
+    }
+
     public void setCounter(int counter) {
         this.counter = counter;
     }
